When the user presses OK on the unauthorized dialog and the sign-out call then fails, the error is only logged. The dialog is gone and the user stays on a screen of a session that is no longer accepted, with no way to try again from there. After a failed sign-out, let the user retry or back out. The first dialog should stay as it is.

Pressing OK closes the dialog and calls signOut, which opens the splash screen on completion and only passes the error to errorHandler.logError on failure. The loading dialog is hidden either way, so after a failure nothing on screen says that sign-out did not happen. The user gets another chance only when a further UnauthorizedEvent arrives, which probably needs another rejected request. A dropped connection at the wrong moment is enough to cause this.

I want the failure path to bring the same dialog back. Opening the splash screen anyway would be simpler, but the device would probably still be registered, and the app might treat the old session as alive. Retrying automatically would hide a lasting failure behind repeated loading dialogs. Asking again leaves the decision with the user and reuses the existing OK action, including its isNotAuthActivity check.

Simply repeating the dialog has a trap: it is not cancelable and has only OK, so a user who is offline would go round from OK to failure to OK with no exit. Today that user at least gets the screen back. So the dialog shown after a failure also gets a Cancel button that just closes it, labelled with the platform's android.R.string.cancel so no new resource is needed. The title and message stay the same; a dedicated failure text would need a new string resource. The dialog raised by an event must not gain Cancel, so showUnauthorizedDialog keeps its signature and passes false to a shared private method, while the error callback passes true.

Suppose unregistering ends in an IOException. Under the present lines it is logged, the loading dialog disappears, and no dialog is left. Under the new lines it is still logged, and then the dialog shows with both OK and Cancel; OK runs signOut again and Cancel leaves the user where they were. If unregistering completes, openSplashScreen runs exactly as before. The error callback runs just before the doFinally action, so the loading dialog is hidden right after the new dialog appears, in the same pass on the main thread. The comment there says the error is only logged, which stops being true, so it has to change, as does the class description.

The isShowing check still holds the count at one. If another UnauthorizedEvent puts up the plain dialog while sign-out is running, a later failure leaves that one alone, and its OK already serves as the retry. BaseActivity calls destroy, which disposes the sign-out subscription, so a call cut off that way does not reach the error callback and raises no dialog on a dead activity. A test should pin down that a failing unregister logs the error and shows a dialog with a negative button, that OK there calls unregister a second time, that an event alone shows no negative button, and that a failure after destroy shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to UnauthorizedEvent on the EventBus by showing an error dialog on the given activity
  * that cannot be cancelled. Pressing OK unregisters the device through AuthInteractor with a
- * loading dialog shown meanwhile, then restarts at SplashActivity in a cleared task. On
+ * loading dialog shown meanwhile, then restarts at SplashActivity in a cleared task. If that
+ * fails, the dialog comes back, where OK tries again and an extra Cancel button closes it. On
  * AuthActivity, OK does nothing. observeUnauthorized must run first because it creates the
  * UiHelper for the loading dialog; destroy clears that helper, disposes every subscription stored
  * under this viewer and dismisses the dialog.
@@ -53,9 +54,14 @@
     }
 
     void showUnauthorizedDialog(Activity activity) {
-        // At most one dialog is on screen; a new event while it is showing is ignored.
+        showDialog(activity, false);
+    }
+
+    private void showDialog(Activity activity, boolean afterFailedSignOut) {
+        // At most one dialog is on screen; a new event or a failed sign-out while it is showing
+        // is ignored.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.error)
                     .setMessage(R.string.alert_message_forbidden)
                     .setPositiveButton(R.string.general_button_ok, (dialogInterface, which) -> {
@@ -64,8 +70,14 @@
                             signOut(activity);
                         }
                     })
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+
+            // Without a way out, a sign-out that keeps failing would trap the user in the dialog.
+            if (afterFailedSignOut) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+
+            dialog = builder.show();
         }
     }
 
@@ -84,13 +96,17 @@
                         })
                         .doFinally(() -> {
                             // doFinally runs after completion, error or disposal, so the loading
-                            // dialog is hidden even when the error is only logged and the splash
-                            // screen is not opened.
+                            // dialog is hidden even when sign-out fails and the splash screen is
+                            // not opened.
                             if (uiHelper != null) {
                                 uiHelper.hideLoadingDialog();
                             }
                         })
-                        .subscribe(() -> openSplashScreen(activity), e -> errorHandler.logError(e)));
+                        .subscribe(() -> openSplashScreen(activity), e -> {
+                            errorHandler.logError(e);
+                            // The session is still unauthorized, so let the user try again.
+                            showDialog(activity, true);
+                        }));
     }
 
     private void openSplashScreen(Activity activity) {
